The room view takes each kind of incoming IM payload through its own show method: bazi cards, server cards, reward coins and rewards. Two of those methods also need an extra string. Code that receives a mix therefore has to keep each kind apart until it is drawn, and arrival order is easily lost, above all for payloads that come in before a view exists.

Let callers hold any of these payloads as one type, with everything needed to draw it, and have the room view render a mixed RxJava stream of them in arrival order. Existing show methods and implementers must keep working unchanged.

The contract has four entry points for incoming IM content: showBaziCard, showServerCard, showRewardCoin and showReward. Their parameter lists differ. showBaziCard and showReward take only a model, while showServerCard and showRewardCoin also take a String called i. Each method is fine alone, but nothing in the contract describes "one incoming payload" as a value. Whoever receives a mix has to know the concrete kind at the moment of drawing, and has to carry i along for two kinds out of four.

That hurts in two situations. With one stream per model type, each subscription calls its own show method and the relative order between kinds depends on how those streams happen to be scheduled. When something arrives before the view is available, the receiver needs either a separate buffer per kind, which forgets the order across kinds, or a buffer of mixed objects plus its own branching. RoomComponentHost hands out the view through getRoomView, so code that works against the host probably meets the second situation.

I want a value that knows how to draw itself and does not need the view until then. A nested interface, Payload, with a single method showIn(RoomView view) does this. Each of the four kinds gets a small static factory beside its show method: baziCardPayload, serverCardPayload, rewardCoinPayload and rewardPayload. The latter three sit together because their show methods do. A factory captures exactly the arguments its show method takes, so i travels with the server card or the reward coin it belongs to, and the other two kinds never have to invent a value for it.

The obvious alternative is one method that takes a loosely typed object and tests its class. I reject it for three reasons. The argument i would have to be passed for every kind although only two use it. An unsupported object would compile and then need some runtime answer. And if one model type turns out to extend another, the order of the class tests would silently decide which show method runs. With factories the compiler settles all of that, and a caller with some other kind of content simply finds no factory for it.

For rendering, showPayloads takes an Observable of Payload and returns an Observable of Payload. The sends in this contract, such as sendMessage, already return an Observable and leave the subscription to the caller, and I follow that. The body is a doOnNext that calls showIn with this view, so each payload is emitted downstream once it has been drawn. Returning a Disposable instead would force me to decide here what happens on an error, and a subscription without an error consumer would send failures to the global RxJava handler. The caller is better placed to choose.

Compatibility shapes the rest. The interface has implementers elsewhere, so a new abstract method would break them. showPayloads is therefore a default method built only on what they already provide, and the factories are static. The four show methods keep their signatures, so a direct call behaves as it does today, and getRoomView still returns the same type. Static and default interface methods and lambdas need Java 8 language support in the build. An Android project on RxJava probably has that enabled, but it still has to be checked.

Take an example. A reward coin arrives with i equal to "3", then a bazi card, then a server card with i equal to "7". At present the receiver must remember three differently shaped calls and replay them itself: showRewardCoin("3", coin), showBaziCard(card), showServerCard("7", serverCard). With the new members it stores three Payload values in one list, wraps the list with Observable.fromIterable, and subscribes to showPayloads. The view then receives those same three calls, with the same arguments and in the same order, and the subscriber sees three emissions.

Failure and repetition deserve care. If the second payload throws while it is being drawn, doOnNext ends the stream with that error: the first stays drawn, the third is not attempted, and the subscriber's error callback gets the exception. Nothing is drawn before someone subscribes, and a second subscription to a list-backed stream draws everything again. That is ordinary RxJava behaviour, but it matters when the side effect is a card on screen, so the comment says so. The method also does not switch threads. Show methods probably touch Android views, so the comment asks for emissions on the main thread.

Teardown is the other boundary. release has no argument and cannot learn about a subscription that the caller owns, so a live stream could go on drawing into a released view. I do not want hidden state in an interface to track that. Instead I document on release that such subscriptions must be disposed first. The comment at the top of the file also needs to mention the wrapped form, since it describes the show methods as the way payloads are rendered.

A test should use a recording implementation of the view. It should check that each factory reaches its own show method with the same model and, where relevant, the same i; that a mixed stream yields calls in order; that nothing is called before subscription; and that a throwing second payload leaves one recorded call and an error. With a PublishSubject as the source, it should also confirm that a payload emitted after disposal is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Contract for the main room view, which sends messages and renders incoming ones. Chat, private
  * and gift sends return RxJava Observables that emit their outcome. Incoming IM payloads, such as
- * bazi cards, server cards, reward coins and rewards, are rendered through show methods. Other
+ * bazi cards, server cards, reward coins and rewards, are rendered through show methods. Each
+ * can also be wrapped as a Payload, so that showPayloads renders a mix of them in order. Other
  * members set the title, status, user text and seat count and index. They also handle start, end
  * and click events, and release acts as the teardown hook.
  */
@@ -25,6 +26,18 @@
 import io.reactivex.Observable;
 
 public interface RoomView extends BaseComponentView {
+
+    /**
+     * One incoming IM payload together with everything its show method needs. It holds no view, so
+     * it can be created and queued before a room view exists.
+     */
+    interface Payload {
+
+        /**
+         * Renders this payload through the matching show method of the given view.
+         */
+        void showIn(RoomView view);
+    }
 
     Observable<Boolean> sendMessage(String msg, IMSendUserModel userModel, IIMBaseModel baseModel);
 
@@ -55,17 +68,59 @@
 
     void showBaziCard(IMBaziCardModel baziCard);
 
+    /**
+     * Wraps a bazi card for showPayloads.
+     */
+    static Payload baziCardPayload(IMBaziCardModel baziCard) {
+        return view -> view.showBaziCard(baziCard);
+    }
+
     void showStartAgain();
 
     void showServerCard(String i, IMServerCardModel serverCard);
 
+    /**
+     * Wraps a server card, with the string that showServerCard takes, for showPayloads.
+     */
+    static Payload serverCardPayload(String i, IMServerCardModel serverCard) {
+        return view -> view.showServerCard(i, serverCard);
+    }
 
     void showRewardCoin(String i, IMUserRewardCoinModel rewardCoin);
 
+    /**
+     * Wraps a reward coin, with the string that showRewardCoin takes, for showPayloads.
+     */
+    static Payload rewardCoinPayload(String i, IMUserRewardCoinModel rewardCoin) {
+        return view -> view.showRewardCoin(i, rewardCoin);
+    }
+
     void showReward(IMUserRewardModel crewInfo);
+
+    /**
+     * Wraps a reward for showPayloads.
+     */
+    static Payload rewardPayload(IMUserRewardModel crewInfo) {
+        return view -> view.showReward(crewInfo);
+    }
+
+    /**
+     * Renders a mixed stream of payloads in the order they arrive, and emits each one once it has
+     * been rendered. Nothing is rendered until the result is subscribed to, and every further
+     * subscription renders again. Payloads are rendered on the thread that emits them, so the
+     * stream should emit on the main thread. A payload that fails to render ends the stream with
+     * its error.
+     */
+    default Observable<Payload> showPayloads(Observable<Payload> payloads) {
+        return payloads.doOnNext(payload -> payload.showIn(this));
+    }
 
     void showDialog(FragmentActivity activity, boolean isAnim);
 
+    /**
+     * Tears the view down. Subscriptions to showPayloads belong to the caller and are not stopped
+     * here, so dispose them first.
+     */
     void release();
 
     void showStart();
